When the splash ad is displayed, the caller's SplashCallback sometimes never hears about it. If swapping in the display listener fails, the ad shows with the load-time listener, whose show, click and dismiss handlers are empty. If the SDK reports the show during `show()`, the notice is dropped. Either way the splash screen can hang. The callback passed to `show` should always get these events.

At the moment `enqueue` tries to replace the listener inside the loaded `ATSplashAd` by reflection with the one built by `createListener(finalSplashCallback)`. If `getDeclaredField` throws `NoSuchFieldException`, or `set` throws `IllegalAccessException`, the exception is only printed and `adView.show(...)` still runs. The ad then reports to the anonymous listener created in `send`. That listener's `onAdDismiss`, `onAdClick` and `onAdShow` bodies are empty, so the caller never gets `onAdShow`, `onAdClicked` or the `onTimeout` that normally ends the splash. Show and click reporting to `AdRiskMonitor` is also lost.

A second, smaller gap is the order in `enqueue`. `adShown` becomes true only after `adView.show(getActivity(), this.container)` returns. The listener from `createListener` forwards `onAdShow` to the callback only when `SplashAdAdapter.this.adShown` is true. If the SDK fires `onAdShow` during `show()`, the flag is still false and the caller's `onAdShow(placementId, ecpm)` is skipped. Setting the flag just before calling `show` fixes this, and it still blocks a second `enqueue` from showing again.

For the reflection failure I keep reflection as the main path and do not rip it out. The field name it looks up is already in use, and it works whenever the SDK class still has that field. I add a fallback instead. The load-time listener in `send` forwards `onAdDismiss`, `onAdClick` and `onAdShow` to a volatile field holding the display listener. `enqueue` fills that field only when the swap fails. When reflection succeeds the field stays null, so no event reaches `createListener`'s logic twice. I build the display listener once, before the try, so both paths share the same instance. The load-only callbacks (`onAdLoaded`, `onNoAdError`, `onAdLoadTimeout`) stay as they are.

Edge cases: the adView handed to `enqueue` is probably the `splashAd` this instance created in `send`, because each adapter builds its own `AdLoader2`. If the loader ever serves an ad loaded by another instance, the fallback would sit on the wrong object. That is no worse than today, but it still has to be checked. The field is volatile because SDK callbacks may come from another thread. `fail`, `showInternal` and the callers that build the adapter or call `fail(code, err, null)` are untouched.

Two examples. Reflection throws `NoSuchFieldException`. Today the ad appears, but the callback gets no `onAdShow` and no `onTimeout` on dismiss. With the fallback the same `SDK onAdShow` reaches `createListener`'s handler: it reports the event, and because `adShown` is already true it calls `finalSplashCallback.onAdShow` with the placement id and parsed ecpm. In the second case the SDK calls `onAdShow` during `show()`. Today `adShown` is false at that moment and the callback is skipped; afterwards it is true and the callback fires. A test should stub the listener swap to fail and check that a simulated show and dismiss reach the callback. Another test should fire `onAdShow` from inside `show()` and check that the callback sees it once.

@@ -180,22 +180,35 @@
     }
 
 
+    // 反射替换监听器失败时，由加载监听器转发展示相关事件
+    private volatile ATSplashExListener fallbackShowListener;
+
     @Override
     public void send(final AdLoader2.Callback2<ATSplashAd> callback) {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.splashAd = new ATSplashAd(getActivity(), getSlotInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo ex) {
+                ATSplashExListener listener = fallbackShowListener;
+                if (listener != null) {
+                    listener.onAdDismiss(entity, ex);
+                }
             }
 
             @Override
             public void onAdClick(ATAdInfo entity) {
-
+                ATSplashExListener listener = fallbackShowListener;
+                if (listener != null) {
+                    listener.onAdClick(entity);
+                }
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
-
+                ATSplashExListener listener = fallbackShowListener;
+                if (listener != null) {
+                    listener.onAdShow(entity);
+                }
             }
 
             @Override
@@ -275,18 +288,22 @@
     public void enqueue(ATSplashAd adView, SplashAdapter.SplashCallback finalSplashCallback) {
         // 如果未曾展示，则展示
         if (!this.adShown) {
+            ATSplashExListener showListener = createListener(finalSplashCallback);
             try {
                 Field adListenerField = adView.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 adListenerField.setAccessible(true);
-                adListenerField.set(adView, createListener(finalSplashCallback));
+                adListenerField.set(adView, showListener);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                this.fallbackShowListener = showListener;
             } catch (IllegalAccessException e2) {
                 e2.printStackTrace();
+                this.fallbackShowListener = showListener;
             }
             Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 先标记已展示，避免 show 过程中同步回调的 onAdShow 被忽略
+            this.adShown = true;
             adView.show(getActivity(), this.container);
-            this.adShown = true;
         }
     }
 
